When the dancer list download fails, because of a bad address, no network or a non-200 server reply, the user gets the same "could not get the dancer list" message as for a malformed list. A bad address can even crash the background task. Network failures should be reported as such.

Today `doInBackground` catches any exception and stores its message in `response`, and `onPostExecute` then feeds that text to `JSONArray`. The only signal the user ever gets is the JSON-failure toast, so an unreachable server and a garbled list look identical. The HTTP status is never checked either. A 404 or 500 makes `getInputStream` throw an exception whose message is not about the status, and that message is what gets parsed. Worse, if `new URL(...)` rejects the `dancer.url` property, `con` is still null, and `con.disconnect()` in the `finally` throws a NullPointerException on the worker thread instead of reporting anything.

I want the failure itself to reach `onPostExecute`. The code already suggests two ways to do it: a new field on the task, or the value that `doInBackground` returns. The return value is enough because `onPostExecute` is its only consumer, and it keeps the change to the two methods involved. On failure I return the caught exception. `onPostExecute` checks `instanceof Exception` before the `(String)` cast, shows a toast naming the cause and returns without parsing. I check `getResponseCode()` against `HTTP_OK` first and throw an `IOException` carrying the status, so server errors say which code came back. That needs the `java.io.IOException` import. The `finally` only disconnects when a connection exists. `response` still receives the exception message as before.

For example, with the server answering 404, the current code parses the exception message and shows the generic toast. The new code shows "Could not reach the dancer server (server answered HTTP 404), please try again". With `dancer.url` set to "foo", the current code crashes in `finally`. The new code shows the same toast with the MalformedURLException message "no protocol: foo".

There are some edge cases. An exception with a null message makes the toast read "(null)", which is ugly but harmless. A failure midway through reading now reports the network error rather than parsing the partial text. An empty 200 body still reaches the JSON-failure toast unchanged. A test should cover a non-200 status, a malformed URL and a valid array.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,11 +49,16 @@
     public Object doInBackground(Object[] objects) {
 
         StringBuilder result = new StringBuilder();
+        Exception failure = null;
         try {
             // The address can be overridden with the dancer.url system property; otherwise the
             // built-in default is used.
             URL url = new URL(System.getProperty("dancer.url", "https://dancer.example/dncr/get_dancer.php"));
             con = (HttpURLConnection) url.openConnection();
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered HTTP " + status);
+            }
             InputStream in = new BufferedInputStream(con.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -64,13 +70,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the exception message becomes the response, which then fails JSON parsing,
-            // adds no items and shows an error.
+            // On failure the exception message becomes the response and the exception itself is
+            // returned, so onPostExecute reports it instead of parsing.
             this.response = e.getMessage();
+            failure = e;
         } finally {
-            con.disconnect();
+            if (con != null) {
+                con.disconnect();
+            }
         }
-        // Any text that was read replaces the error message. An empty body with no error leaves
+        if (failure != null) {
+            return failure;
+        }
+        // Any text that was read becomes the response. An empty body with no error leaves
         // response as "", and parsing it then fails with the toast.
         if (!result.toString().equals("")) {
             this.response = result.toString();
@@ -81,9 +93,14 @@
 
     @Override
     public void onPostExecute(Object o) {
-        String response = (String) o;
         list.progressDialog.dismiss();
         Log.e("data", "reponse " + o);
+        if (o instanceof Exception) {
+            // The download itself failed, so there is nothing to parse.
+            Toast.makeText(list, "Could not reach the dancer server (" + ((Exception) o).getMessage() + "), please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String response = (String) o;
         try {
             JSONArray data = new JSONArray(response);
             for (int i = 0; i < data.length(); i++) {
